An event's start and end are plain numbers, and only the builder's parameter names say that they are seconds. Anyone who wants a real date has to scale the value by hand, and an event whose times were never set turns into a date in 1970. We want the event record to hand out and accept its start and end as dates, with a missing time clearly absent. It should also say whether the event is under way or already over at a given moment. The existing second-based values must keep working exactly as they do, with their unit and the meaning of 0 documented.

The record exposes its schedule through getStartTime() and getEndTime(), both bare longs with no comment. The unit appears only on the builder side, where the parameters are called startTimeInSeconds and endTimeInSeconds. Someone who reads a time without having looked at the builder gets no hint at all, and on this platform the natural guess for a long holding a time is milliseconds, because that is what Date takes.

The scaling therefore falls on whoever reads the value. The share presenter already multiplies getEndTime() by 1000L to build a Date. That arithmetic is right, but it is knowledge about this record living outside it. Take a start of 1500000000. Scaled properly it is 1500000000000 milliseconds, in July 2017. Passed straight to Date it lands in January 1970, and nothing fails to warn about the mistake.

The second gap is the missing time. The comment on newBuilder says times default to 0 and explains that an id of -1 was never set, yet it gives the 0 no such meaning. The stats screen does start out with a model built purely from defaults. Scaling its end time gives 0 milliseconds, which is a perfectly valid Date at the epoch, so an unset end looks like an event that finished long ago.

I put the conversion on the record itself. getStartDate() and getEndDate() go through one small helper, toDate, which returns null for 0 and otherwise lets TimeUnit do the scaling. For 1500000000 it yields a Date of 1500000000000 milliseconds, and for 0 it yields null. Returning the epoch for 0 would only move the present trap to a new place. Throwing, in the spirit of the uninitialised id, seems too harsh, since a record without times is something the builder deliberately allows.

Changing getStartTime() and getEndTime() to milliseconds, or to Date, is the tempting alternative, and I reject it. The share presenter would scale a second time, the callback dispatcher puts the raw start into its start_time content value, and the JSON adapter writes the raw end. Those numbers may well be stored or sent somewhere, so the second-based accessors keep their type and value and only gain comments stating the unit and what 0 means.

The new accessors also have to be concrete. The abstract getters are the record's stored properties, and another abstract one would demand another field in the implementing class and probably in its serialised forms. Dates derived from the existing seconds need no storage. I make them final, because an implementation has no reason to answer differently from the times it holds. Each call builds a fresh Date, which matters because Date is mutable: a caller who alters one cannot reach into the record.

On top of the dates come two questions about a moment. isUnderWayAt needs both ends, includes the start and excludes the end. isOverAt needs only the end and becomes true exactly when it is reached. With a start of 1500000000 and an end of 1500007200, a moment of 1500003600000 milliseconds is under way and not over, while 1500007200000 is over and no longer under way. Excluding the end is what keeps the two answers from both being true at that instant. I pass the moment in rather than reading the clock inside, so a screen can ask about one fixed instant for a whole list and a test needs no fake clock.

Missing and odd data fall out of the same rules. A default record is neither under way nor over at any moment, because its dates are null. An event with a start but no end also answers false to both, which is honest, as we do not know when it finishes. If the end precedes the start, no moment can satisfy both comparisons, so it is never under way, though it does count as over once its end passes. EventStatus stays out of this: these methods describe the calendar, and a closed event can still be within its hours.

The builder gets the mirror image, setStartDate and setEndDate, which delegate to the existing second-based setters. Null clears the time to 0, so a value read from one record can be handed to another builder without a check. The record holds whole seconds, so 1500000000999 milliseconds is kept as 1500000000 and the fraction is lost, which the comments say. A date inside the first second of 1970 would also become 0 and read as unset. No real event sits there, so I accept that.

Tests should pin the scaling in both directions, null for an untouched record, null clearing a time that was set earlier, and the dropped fraction. For the two questions the boundaries matter most: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. A check that getStartTime() still returns exactly the seconds given to setStartTime guards the callers that depend on the raw number.

@@ -1,20 +1,23 @@
 /*
  * Abstract immutable event record, created only through the builder. newBuilder fills every field
  * up front, so build succeeds even when the caller sets only a few. hashCode depends on the id
- * alone.
+ * alone. Times are held as whole seconds since the epoch, and a time of 0 means that none is set.
  */
 package com.mivatix.organizer.myevents.data;
 
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasicEventInfoModel implements Parcelable {
 
 
   /**
    * Defaults are an id of -1, empty strings, VIEW_ONLY access, CLOSED status and times of 0. The
-   * -1 marks an id that was never set, and hashCode rejects it.
+   * -1 marks an id that was never set, and hashCode rejects it. A time of 0 marks a start or end
+   * that was never set, and getStartDate and getEndDate give null for it.
    */
   public static Builder newBuilder() {
     return new $$AutoValue_BasicEventInfoModel.Builder()
@@ -41,8 +44,14 @@
 
   public abstract String getName();
 
+  /**
+   * Start in seconds since the epoch, not milliseconds, or 0 when no start is set.
+   */
   public abstract long getStartTime();
 
+  /**
+   * End in seconds since the epoch, not milliseconds, or 0 when no end is set.
+   */
   public abstract long getEndTime();
 
   public abstract EventAccessType getAccessType();
@@ -50,6 +59,46 @@
   public abstract EventStatus getStatus();
 
   public abstract String getVenue();
+
+  /**
+   * Start as a date, or null when no start is set.
+   */
+  public final Date getStartDate() {
+    return toDate(getStartTime());
+  }
+
+  /**
+   * End as a date, or null when no end is set.
+   */
+  public final Date getEndDate() {
+    return toDate(getEndTime());
+  }
+
+  /**
+   * Tells whether the event is running at the given moment. The start counts as running, the end
+   * does not. Always false when the start or the end is not set.
+   */
+  public final boolean isUnderWayAt(Date moment) {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    return start != null && end != null && !moment.before(start) && moment.before(end);
+  }
+
+  /**
+   * Tells whether the end has been reached at the given moment. Always false when no end is set.
+   */
+  public final boolean isOverAt(Date moment) {
+    Date end = getEndDate();
+    return end != null && !moment.before(end);
+  }
+
+  private static Date toDate(long timeInSeconds) {
+    return timeInSeconds == 0L ? null : new Date(TimeUnit.SECONDS.toMillis(timeInSeconds));
+  }
+
+  private static long toSeconds(Date date) {
+    return date == null ? 0L : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+  }
 
   public static abstract class Builder {
 
@@ -66,6 +115,20 @@
     public abstract Builder setStartTime(long startTimeInSeconds);
 
     public abstract Builder setEndTime(long endTimeInSeconds);
+
+    /**
+     * Sets the start from a date, dropping any fraction of a second. Null clears the start.
+     */
+    public Builder setStartDate(Date start) {
+      return setStartTime(toSeconds(start));
+    }
+
+    /**
+     * Sets the end from a date, dropping any fraction of a second. Null clears the end.
+     */
+    public Builder setEndDate(Date end) {
+      return setEndTime(toSeconds(end));
+    }
 
     public abstract Builder setAccessType(EventAccessType accessType);
 
